AccountLogger shows the text from logBundle and onError to the user, through MessageHelper, whenever a Context has been stored with init. A host app that wants the debug log but not those on-screen messages, for example in a release build, has only one option: leave the Context unset. That is all-or-nothing, and it can't easily be undone at runtime. Add a way to switch the shown messages off and on again while keeping the stored Context and the "AuthorizeFramework" debug log. Users call it as `setShowMessages(boolean)` or `init(Context, boolean)`. Messages stay on by default, so current callers see no change.

Today both user-facing paths, logBundle and onError, do two things. They call forwardToAuthorize with the text, and they call logAuthorizeMessage, which writes a debug line under the "AuthorizeFramework" tag. forwardToAuthorize passes the stored appContext straight to dispatchAuthorize. That method shows the text through MessageHelper.showMessage, unless the context is null or the text is null or empty. So the only thing deciding whether a message appears is whether init has been called with a non-null Context.

That coupling is the gap. An app that calls init so that messages can appear in a debug build has no way to silence them in another situation. The only choice is to leave appContext null, either by never calling init or by calling init(null). If messages should come back later, the app has to remember its Context and call init again. Showing every bundle's keys and values on screen is plainly a development aid, so being able to turn it off without losing the debug log is the feature the class is missing.

I want a separate flag, a static boolean named showMessages, that defaults to true. Callers that only use init(Context) behave exactly as today, and the switch is opt-in. I mark it volatile because a settings screen or a debug menu on one thread may flip it while logBundle runs on another. appContext itself is not volatile, but I am not changing that field's semantics here.

The flag belongs in forwardToAuthorize, not in dispatchAuthorize. dispatchAuthorize is public and takes an explicit Context. A caller who calls it directly asks for a message on purpose and would be surprised if a global switch swallowed it. forwardToAuthorize is private and is the single point through which logBundle and onError reach the screen. Checking the flag there covers both paths at once and leaves the public method untouched. I also update the comment on dispatchAuthorize to say it ignores the switch, so nobody assumes otherwise.

I also thought about gating the whole of logBundle and onError, returning before any work. That would drop the "AuthorizeFramework" debug line too, which is the part worth keeping. The check therefore sits only in front of dispatchAuthorize. logAuthorizeMessage is still called from logBundle and onError exactly as now. logBundle still builds its string even when nothing will be shown, because the log line needs that same string.

For the API, setShowMessages(boolean) is the runtime switch, and isShowingMessages() lets a caller read the current state, for example to reflect it in a toggle. I also add an overload, init(Context, boolean), for apps that know at startup what they want. It stores the Context exactly like init(Context) and then sets the flag. Passing false there keeps the Context, so a later setShowMessages(true) works without a second init. The existing init(Context) keeps its signature and body and does not reset the flag. Someone who turned messages off and later calls init(Context) again keeps them off, which I think is the less surprising outcome.

The new methods do not go through PatchProxy, matching init, which is the existing plain setter in this class. The logging and showing methods keep their PatchProxy guards as they are.

Here is an example with onError("timeout") after init with a real Context. Under the present lines, forwardToAuthorize receives "error timeout", dispatchAuthorize shows "error timeout", and the debug log under "AuthorizeFramework" gets "timeout". Under the new lines with the default flag, the result is identical. After setShowMessages(false), forwardToAuthorize returns before calling dispatchAuthorize, so nothing is shown, and the debug log still gets "timeout".

For a bundle holding a=1 and b="x", today the text "a=1,b=x," (in keySet order) is both shown and logged. With messages off, "a=1,b=x," is only logged. An empty bundle already produced "" and was logged but not shown, because TextUtils.isEmpty rejects it; that case does not change.

Edge cases: if the flag is true but appContext is still null, dispatchAuthorize's own null check suppresses the message as before. The flag and the null Context are independent reasons for showing nothing, and either is enough. A null bundle passed to logBundle still fails on keySet exactly as documented; the switch does not touch that. onError with null still forms "error null" for the shown path when enabled, as today.

Comments that would become false or incomplete need mending. The class header says a message is shown via the stored Context, so I add that shown messages can be switched off and are on by default. The logBundle javadoc and the onError comment each get a sentence saying that with messages off only the log line is written. The appContext comment stays true: forwardToAuthorize is still its only reader, and null still suppresses the message.

A test should pin down four things. By default, logBundle and onError call MessageHelper.showMessage with the same texts as today. After setShowMessages(false), showMessage is not called, while Timber still receives the same text under "AuthorizeFramework". init(context, false) followed by setShowMessages(true) shows messages again without another init. A direct dispatchAuthorize call shows its message regardless of the flag. It should also check that isShowingMessages reports each state.

@@ -3,7 +3,8 @@
  * MessageHelper. Debug and error calls fall back to the "account-platform" tag when no tag is
  * given. logBundle and onError send their text both to a shown message, using the Context stored
  * by init, and to a debug log under "AuthorizeFramework". Until init runs, the stored Context is
- * null and no message is shown.
+ * null and no message is shown. Shown messages are on by default and can be switched off with
+ * setShowMessages, or through init(Context, boolean), without affecting the debug log.
  */
 package com.ralrino;
 
@@ -22,9 +23,37 @@
      * Set by init and read only by forwardToAuthorize; a null value suppresses the shown message.
      */
     private static Context appContext;
+    /**
+     * Whether forwardToAuthorize shows its text through MessageHelper. Defaults to true so that
+     * callers that only use init(Context) keep their behaviour. It only affects messages routed
+     * through logBundle and onError; dispatchAuthorize with an explicit Context always shows.
+     */
+    private static volatile boolean showMessages = true;
 
     public static void init(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Stores the Context like init(Context) and sets whether logBundle and onError show their
+     * text to the user. Passing false keeps the Context, so messages can be turned on later
+     * with setShowMessages(true) without calling init again.
+     */
+    public static void init(Context context, boolean show) {
+        appContext = context;
+        setShowMessages(show);
+    }
+
+    /**
+     * Turns the shown message of logBundle and onError on or off. The debug log under
+     * "AuthorizeFramework" is written either way.
+     */
+    public static void setShowMessages(boolean show) {
+        showMessages = show;
+    }
+
+    public static boolean isShowingMessages() {
+        return showMessages;
     }
 
     public static void logDebug(String str) {
@@ -62,7 +91,8 @@
     public static void dispatchAuthorize(Context context, String str) {
         if (PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, "e89d8ae3f444aff155959988f5ef45ab").isSupported)
             return;
-        // Shows nothing for a null context or a null or empty message.
+        // Shows nothing for a null context or a null or empty message. This method ignores
+        // setShowMessages; only the logBundle and onError paths honour it.
         if (context != null && !TextUtils.isEmpty(str)) {
             MessageHelper.showMessage(context, str);
         }
@@ -71,6 +101,10 @@
     private static void forwardToAuthorize(String str) {
         if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, "60753ff0d6e82ced60232cd8efeeb1cd").isSupported)
             return;
+        // Only the shown message is switchable; callers write the debug log separately.
+        if (!showMessages) {
+            return;
+        }
         dispatchAuthorize(appContext, str);
     }
 
@@ -83,7 +117,8 @@
     /**
      * The bundle must not be null because keySet is read directly. The text is built as
      * "key=value," per entry with a trailing comma, for example "a=1,b=x,". An empty bundle yields
-     * "", which is logged but not shown.
+     * "", which is logged but not shown. While shown messages are switched off, any text is only
+     * logged.
      */
     public static void logBundle(final Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, "0bff16e8e8db5bf5f5cab05039a15c7d").isSupported)
@@ -100,7 +135,8 @@
     public static void onError(String str) {
         if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, "f448eda1d2641bd10d2579c54768ec19").isSupported)
             return;
-        // The shown message gets an "error " prefix, but the log line does not.
+        // The shown message gets an "error " prefix, but the log line does not. When shown
+        // messages are switched off, only the log line is written.
         forwardToAuthorize("error " + str);
         logAuthorizeMessage(str);
     }
